Once an upward drag has hidden the navigation bar on a page, only a downward drag brings it back. A reader who scrolls up, lifts the finger and stops to read is left without navigation until they think to drag the other way.

Let a page choose to have the bar return by itself after a delay it sets, counted from when the finger leaves the view. Touching the view again should hold the bar back, and nothing should fire while the page is paused. Pages that do not ask for this must behave as they do now.

The only thing that moves the bar in response to touch today is onScroll. When a step is at least the touch slop, a negative distanceY calls showNavbar and a positive one calls hideNavbar. Nothing there has any notion of time, so once hideNavbar has run, the bar stays away until a later step is large enough and goes the opposite way.

Take a touch slop of 16 as an example. A finger moving up from 320 to 300 gives a distanceY of 20, which passes the slop check and calls hideNavbar. If the finger then lifts, the touch listener hands the event to gdc, returns false, and that is the end of it. Ten seconds or ten minutes later the bar is still hidden.

With a delay of 3000 the same drag also records that the bar is hidden, and the lift starts a countdown. If the finger leaves at 1000 ms, showNavbar runs at about 4000 ms. If the reader taps the view from 2000 to 2100 ms, the tap stops the first countdown and its release starts a fresh one, so the bar returns at about 5100 ms instead.

Most of the delivery mechanism exists already. mNavbarHandler has a case for MSG_NAVBAR_SHOW that calls showNavbar, so a delayed message of that kind does exactly what I need. I prefer that to a separate timer or a worker thread, because showNavbar is meant to touch views and probably has to run on the main thread, where a handler created in onCreate delivers its messages.

I want the behaviour to be opt-in. SubscribeFragment calls setNavController(lv_list) and must keep getting what it gets today, so the delay starts at 0, and 0 or less means off. With that default the scheduling method removes a message that is not there and sends nothing, and onScroll still calls the same two hooks in the same situations.

The alternative would be an extra parameter or a second form of setNavController that takes the delay. I decide against it because the delay belongs to the page and its one bar, not to a view. If a page attaches two views with different delays, it is unclear which one should win. A setter on the fragment gives a single answer, and it can be called before or after a view is attached.

The countdown should only run when a drag has really hidden the bar, which is why I keep a boolean beside the delay. onScroll sets it in the hide branch and clears it in the show branch, and the handler clears it when the countdown ends. Without it, every tap on a page whose bar is already visible would lead to a pointless showNavbar call, and a subclass that animates the bar could replay its animation.

That flag tracks drags only. A subclass that calls hideNavbar directly does not set it, and I think that is right: a page that hides the bar on purpose, say for a full-screen mode, should not have it pop back because of a scrolling option. The documentation on the setter needs to say that the option concerns a bar hidden by a drag.

For the touch side, the listener passed to the view already sees each event before returning false, so that is where I start and stop the countdown. ACTION_UP and ACTION_CANCEL start it. Everything else stops it, including moves and a second finger lifting while the first stays down. I do not rely on ACTION_DOWN alone, because a list whose row takes the initial press may only see the gesture from its first move onwards.

Measuring from the lift has one consequence I accept. A list can keep gliding after a fast swipe, so a short delay may bring the bar back before the glide ends. Following the glide would need a scroll listener specific to one kind of view, while setNavController accepts any View. A page that cares can choose a delay longer than a typical glide.

The lifecycle needs care, since a delayed message outlives the touch that sent it. onPause therefore drops any pending message, so a page that has left the foreground neither calls its hook nor stays referenced by the queue for that reason. A cancel event can still arrive after the pause, so scheduling also checks isResumed. In onResume the countdown begins again if the bar is still hidden, because otherwise a page left and reopened mid-wait would lose its promised return. SubscribeFragment overrides both callbacks and calls super in each, so it fits this without changes.

Changing the delay while a countdown is running should not strand the bar. If a message is pending, the setter schedules again, which either restarts the wait with the new value or, for 0, simply removes the message. If nothing is pending, the value applies from the next lift or resume. The handler is null until onCreate assigns it, so the setter checks for that, and a subclass can then set the delay as early as its constructor.

There is little risk of the pieces racing. Touch events, lifecycle callbacks and the handler all run on the main thread, so a finger landing just before the deadline removes the message before it can be delivered. Scheduling always removes the old message first, so at most one is ever queued, however many lifts happen in a row or however many views share the page.

A test should use a subclass that counts the two hooks. With no delay set, an upward drag and a lift should give hide calls and no show call however far the clock advances. With 3000, the show call should come once, 3000 ms after the lift and not before. A tap in between should move it, a downward drag should leave no countdown behind, a pause should silence it, and a resume should begin the full wait again. A drag whose steps all stay under the slop should never lead to a show call.

@@ -2,8 +2,10 @@
  * Base fragment for pages. It keeps the host activity as mContext for toasts, logs each lifecycle
  * callback, and can hide or show a navigation bar on vertical scrolling. setNavController attaches
  * a gesture detector to a given view: upward drags call hideNavbar and downward drags call
- * showNavbar, and both are empty here for subclasses to override. It also holds a static
- * two-thread pool shared by every instance, and returns a placeholder view from onCreateView.
+ * showNavbar, and both are empty here for subclasses to override. With setNavbarAutoShowDelay a
+ * page can also have a bar hidden by a drag come back by itself once the finger has been off the
+ * view for a while. It also holds a static two-thread pool shared by every instance, and returns a
+ * placeholder view from onCreateView.
  */
 package com.telnovel.game.fragment;
 
@@ -54,6 +56,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_NAVBAR_SHOW:
+					mNavbarHidden = false;
 					// 显示NavBar
 					showNavbar();
 					break;
@@ -90,6 +93,54 @@
 	private Handler mNavbarHandler;
 
 	/**
+	 * Milliseconds without touch before a hidden bar comes back; 0 or less means never.
+	 */
+	private long mNavbarAutoShowDelay = 0;
+
+	/**
+	 * True from the drag that hid the bar until a drag or the countdown shows it again. A direct
+	 * call to hideNavbar does not set it.
+	 */
+	private boolean mNavbarHidden = false;
+
+	/**
+	 * 设置NavBar自动恢复显示的延时，默认关闭
+	 * 
+	 * After a drag has hidden the bar, showNavbar is called once the view given to
+	 * setNavController has not been touched for this long. Touching it again stops the countdown,
+	 * and lifting the finger starts it afresh. The countdown stops while the page is paused and
+	 * starts again from the full delay on resume.
+	 * 
+	 * If no countdown is running, the new value applies from the next lift or resume.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, 0 or less to turn the option off
+	 */
+	public void setNavbarAutoShowDelay(long delayMillis) {
+		mNavbarAutoShowDelay = delayMillis;
+		// A running countdown restarts with the new delay, or just ends if the option is now off.
+		// The handler is null until onCreate runs.
+		if (mNavbarHandler != null && mNavbarHandler.hasMessages(MSG_NAVBAR_SHOW)) {
+			scheduleNavbarAutoShow();
+		}
+	}
+
+	/**
+	 * Starts the countdown from the beginning, if the option is on and a drag has hidden the bar.
+	 */
+	private void scheduleNavbarAutoShow() {
+		cancelNavbarAutoShow();
+		// A cancelled touch can arrive after onPause; onResume starts the countdown in that case.
+		if (mNavbarAutoShowDelay > 0 && mNavbarHidden && isResumed()) {
+			mNavbarHandler.sendEmptyMessageDelayed(MSG_NAVBAR_SHOW, mNavbarAutoShowDelay);
+		}
+	}
+
+	private void cancelNavbarAutoShow() {
+		mNavbarHandler.removeMessages(MSG_NAVBAR_SHOW);
+	}
+
+	/**
 	 * Empty hook for subclasses; both the scroll listener and the handler call it.
 	 */
 	public void showNavbar() {
@@ -110,6 +161,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gdc.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 手指离开，开始计时
+					scheduleNavbarAutoShow();
+					break;
+				default:
+					// A finger is still on the view. Moves count as well as the first press,
+					// because a child of the view may have taken that press.
+					cancelNavbarAutoShow();
+					break;
+				}
 				// Returning false leaves the event unconsumed, so the view still scrolls and
 				// handles clicks while the detector only observes.
 				return false;
@@ -161,12 +224,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No hook call may reach a page that has left the foreground.
+		cancelNavbarAutoShow();
 		L.i("PageContentFragment", "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing unless a drag had left the bar hidden and the option is on.
+		scheduleNavbarAutoShow();
 		L.i("PageContentFragment", "onResume");
 	}
 
@@ -193,10 +260,13 @@
 			if (Math.abs(distanceY) < ViewConfiguration.getTouchSlop()) {
 				return false;
 			} else {
+				// The flag tells the auto-show countdown whether there is a bar to bring back.
 				if (distanceY < 0) {
 					// 显示NavBar
+					mNavbarHidden = false;
 					showNavbar();
 				} else if (distanceY > 0) {
+					mNavbarHidden = true;
 					hideNavbar();
 				}
 				return true;
